The search results page can get stuck on its loading spinner. When the page opens online but the result request then fails, the result fragment reports a network failure, and the page ignores that report. The user sees an endless spinner with no way to retry except leaving the page. Instead, a failure that happens before any results or the empty state has appeared should show the same "network error, tap to retry" screen that opening offline already shows. Retrying should reload the same keyword. Once content is on screen, later failures should not take over the page.

The page has two ways of getting past the loading state. In `loadingAnimation`, the online branch hides `mContentLayout`, makes `mLoadingLayout` visible, calls `requestLoading.showLoading()` and adds both fragments. The offline branch hides the content and calls `requestLoading.showError("您的网络开小差了,请刷新重试")` with a retry listener that runs `reloadRequest`. After the online branch, only a message on `ResultHandler` can move the page forward. `RESULT_LOADINF_FINISHED` hides the overlay and reveals the container. `RESULT_NO_DATA` reveals the container and swaps in the error fragment. `RESULT_RELOAD_REQUEST` rebuilds the fragment visibility.

`RESULT_NO_NETWORK` (1001) is declared as "网络请求失败", and the handler's own comment says it falls to `default` and is ignored. So a result fragment that hits a request failure can post the code, and the activity drops it. The loading layout stays visible with its spinner, and the content layout stays `GONE`. The only ways out are the back key, the back icon or a tap on the search box, which reopens `SearchActivity`. That is the gap: the activity has a perfectly good network-error screen, but only the up-front connectivity check can reach it.

My plan is to pull the offline branch's body out into its own method, `showNetworkError`. That method hides the content, shows the error text and wires retry to `reloadRequest`. The offline branch then calls it, and the handler calls it for `RESULT_NO_NETWORK`. Sharing the method keeps the text and retry behaviour identical in both situations. I also move the message into a private constant so the string lives in one place. The text itself stays character for character.

The retry path already does what a mid-load failure needs. `reloadRequest` checks connectivity. If the device is connected and `mSearchResultFragment` is non-null, it calls `reloadData(keyword)`. It then runs `loadingAnimation`, which shows the loading overlay again and skips `setDefaultFragment` because the fragment already exists. So after a failure mid-load, a retry tap reloads the same keyword in the already-added fragment without adding it a second time. If the device is still offline, `loadingAnimation` falls into its offline branch, which now calls the same error method, and the user sees the error again. I only need to update `reloadRequest`'s comment so it mentions the mid-load case.

The harder question is when a failure report should take over the page. If the list has already been shown and a later request fails, the fragment probably handles that itself, for example with a footer or a toast. Replacing visible results with a full-page error would be a regression. So I add a boolean, `mContentShown`, that starts false and is set in `showContentLayout`. Both `RESULT_LOADINF_FINISHED` and `RESULT_NO_DATA` pass through that method. The handler shows the network error only while the flag is still false. After the list or the empty-state fragment has appeared, a 1001 is ignored exactly as today.

I considered using the visibility of `mContentLayout` or `mLoadingLayout` as the signal instead of a new field. The visibility is less reliable, though. The offline branch hides the content layout without touching the loading layout, and the initial visibilities come from the layout file, which I would rather not depend on. An explicit flag, set at the single point where content is revealed, states the rule directly.

I also considered making the failure switch to the error fragment, the way `RESULT_NO_DATA` does through `notifyDataUpdate`. That path pushes a transaction onto the back stack. It also calls `setViewVisibility(1)`, which probably selects the "no data" look rather than a network one. It would also add a fragment swap for something that is really a page-level state. The overlay error is the screen the page already uses for "no network", so reusing it is both more consistent and smaller.

Visibility in the extracted method deserves a check. It does exactly what the offline branch did: content `GONE`, then `showError` and the retry listener. It does not touch `mLoadingLayout`. For the offline case that matches today's behaviour exactly. For the mid-load case, the loading layout was set `VISIBLE` by the online branch. Until `showContentLayout` runs, nothing hides it again, and the flag guarantees `showContentLayout` has not run. So the error appears in the same place the spinner was.

Type -2 is unaffected. It never adds the result fragments and never hands `mResultHandler` to anything, so no 1001 can arrive from that path. Its H5 loading is untouched.

Accessing `mContentShown` and `showNetworkError` from the static `ResultHandler` is fine, because a nested class can reach the outer class's private members. The existing weak-reference null check still guards against a collected activity. A 1001 that arrives after the activity is gone is still dropped.

Now some concrete cases. Take keyword "保洁", type 0, online when the page opens, and a fragment that posts 1001. Today: the spinner from `showLoading()` keeps running, the content stays hidden, nothing else happens. With the change: `mContentShown` is false, so the overlay switches to "您的网络开小差了,请刷新重试" with a retry button. If the device is back online, tapping retry calls `reloadData("保洁")` on the existing fragment and shows the spinner again. A later 1003 then hides the overlay, reveals the results and sets the flag.

A second case is the same keyword where 1003 arrives first and 1001 comes afterwards, say from a later page. `showContentLayout` has set the flag, so the handler skips the error, and the visible results stay exactly as they do today. The same holds after a `RESULT_NO_DATA`: the empty-state fragment is showing, the flag is true, and a following 1001 leaves it alone.

One edge is a `RESULT_RELOAD_REQUEST` from the error fragment that is followed by a network failure. Content was shown earlier, so the flag is true and the overlay does not come back. The reload path in `notifyDataUpdate` never showed a spinner, so no spinner can be left spinning. The fragment is left to present its own state, which is no worse than now.

Besides the handler case, the new field, the extracted method and the constant, several comments become false and need mending: the handler comment that says `RESULT_NO_NETWORK` is ignored, the class header's summary of what `ResultHandler` does, the `RESULT_NO_NETWORK` constant doc, and `showContentLayout`'s description. A test should post 1001 to the handler before any 1003 and check that the error text and a working retry appear. It should post 1001 after a 1003, or after a 1000, and check that the content layout stays visible. It should also confirm that retrying while connected calls `reloadData` with the original keyword and does not add a second result fragment.

@@ -3,7 +3,9 @@
  * acting only as a link back to SearchActivity. For type -2 it loads a city-configured H5 page
  * into the result container. For other types it first checks connectivity, then adds a result
  * fragment (shown) and an error fragment (hidden) to the same container. Both fragments report
- * back through ResultHandler, which swaps which one is visible and hides the loading overlay.
+ * back through ResultHandler, which swaps which one is visible and hides the loading overlay, or,
+ * when a request fails before anything has been shown, replaces the loading overlay with the same
+ * retry error that an offline start shows.
  * Reading the Intent extras has to happen before initView and loadingAnimation, because both
  * branch on searchType.
  */
@@ -52,7 +54,10 @@
 public class SearchResultActivity extends BaseActivity{
     /**无数据*/
     public static final int RESULT_NO_DATA = 1000;
-    /**网络请求失败*/
+    /**
+     * 网络请求失败. Shown as the full-page retry error while the first results are still loading;
+     * ignored once the result container has been revealed.
+     */
     public static final int RESULT_NO_NETWORK = 1001;
     /**重新请求网络*/
     public static final int RESULT_RELOAD_REQUEST = 1002;
@@ -66,6 +71,12 @@
     private static final String TAG_SEARCH_RESULT_FRAGMENT = "TAG_SEARCH_RESULT_FRAGMENT";
     private static final String TAG_SEARCH_ERROR_FRAGMENT = "TAG_SEARCH_ERROR_FRAGMENT";
 
+    /**
+     * Text of the full-page network error, shared by the offline check before loading and by a
+     * RESULT_NO_NETWORK report that arrives while the first page is still loading.
+     */
+    private static final String NETWORK_ERROR_TEXT = "您的网络开小差了,请刷新重试";
+
     private View rlRoot = null;
     private RelativeLayout rlBox = null;
     private SearchResultFragment mSearchResultFragment = null;
@@ -96,6 +107,12 @@
      * values with their own handling here are 0, 2, 1 and -2.
      */
     private int searchType=-1;
+    /**
+     * Becomes true the first time the result container is revealed. Until then a network failure
+     * reported by a fragment replaces the loading overlay with the retry error; afterwards the
+     * fragments keep the page and handle later failures themselves.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +200,7 @@
             }else {
                 // When offline, no fragments are added; the retry button calls reloadRequest,
                 // which runs this method again once the network returns.
-                mContentLayout.setVisibility(View.GONE);
-                requestLoading.showError("您的网络开小差了,请刷新重试");
-                requestLoading.setOnRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reloadRequest();
-                    }
-                });
-
+                showNetworkError();
             }
         }
 
@@ -253,17 +262,35 @@
 
     /**
      * Swaps the loading layout for the result container; called from ResultHandler once a fragment
-     * reports its state.
+     * reports its state. From then on a network failure no longer takes over the page.
      */
     private void showContentLayout(){
         mContentLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Retry path: if connected and results were set up before, they reload for the same keyword.
-     * loadingAnimation then runs in every case, either adding the fragments for the first time or
-     * showing the offline error again.
+        mContentShown = true;
+    }
+
+    /**
+     * Shows the full-page network error in place of the results, with a retry button that runs
+     * reloadRequest. Used both when the page opens offline and when a fragment reports
+     * RESULT_NO_NETWORK before anything has been shown.
+     */
+    private void showNetworkError(){
+        mContentLayout.setVisibility(View.GONE);
+        requestLoading.showError(NETWORK_ERROR_TEXT);
+        requestLoading.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRequest();
+            }
+        });
+    }
+
+    /**
+     * Retry path: if connected and results were set up before, they reload for the same keyword;
+     * this is the case after a request failed while the first page was loading. loadingAnimation
+     * then runs in every case, either adding the fragments for the first time or showing the
+     * offline error again.
      */
     private void reloadRequest(){
         NetworkUtils networkUtils=new NetworkUtils();
@@ -413,8 +440,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     // No results: the container is revealed, then the error fragment is shown in
-                    // place of the list. Other codes, including RESULT_NO_NETWORK, fall to default
-                    // and are ignored.
+                    // place of the list. Other unknown codes fall to default and are ignored.
                     case RESULT_NO_DATA:
                         activity.showContentLayout();
                         activity.notifyDataUpdate(RESULT_NO_DATA);
@@ -426,6 +452,12 @@
                         break;
                     case RESULT_RELOAD_REQUEST:
                         activity.notifyDataUpdate(RESULT_RELOAD_REQUEST);
+                        break;
+                    case RESULT_NO_NETWORK:
+                        // A failed request only takes over the page while the first results are
+                        // still loading; once content is visible the fragments keep it.
+                        if (!activity.mContentShown)
+                            activity.showNetworkError();
                         break;
                     default:
                         break;
